The catalog parser lets out-of-range numbers wrap around instead of failing safe. A minAppVersion of 4294967297 is read as 1, so an entry meant for a far-future app looks installable today. fileCount wraps the same way, and a huge integer that arrives as something wider than a long can lose its high bits in the byte sizes too. Numbers that fall outside what a field can hold should saturate at that field's limit, and in-range values should read exactly as they do now. Nothing else about parsing should change.

Today every numeric field goes through number(), which returns ((Number) value).longValue() for any Number and 0 otherwise. The two int fields, minAppVersion and fileCount, are then narrowed with a plain (int) cast in the CatalogEntry constructor call. The comment above that call already admits what happens: the cast keeps only the low 32 bits, so 4294967297 becomes 1. That is not a harmless quirk for minAppVersion. A small or wrapped value passes a version check that the real value would fail, so an entry the catalog marks as needing a newer app can look compatible. The same cast can turn a large positive fileCount negative.

There is a second, quieter wrap one step earlier. longValue() on a Long, Integer or Double behaves well: a Double beyond the long range already clamps. But whether JsonParser ever hands back a wider type, such as a BigInteger for a very long integer literal, still has to be checked. If it does, longValue() on that keeps only the low 64 bits, and downloadBytes or installBytes could come out small or negative. Since number() accepts any Number, I want it to be safe against whatever subtype arrives.

The behaviour I want is saturation. A value above what the target type can hold reads as that type's maximum, and one below reads as its minimum. For minAppVersion that means Integer.MAX_VALUE, which no real app version reaches, so the entry stays incompatible, and that is the honest reading of "needs a version beyond anything we can represent." I considered throwing JsonException instead, but the file's contract, stated in its header, is that field values never throw and only structural problems stop the parse. One odd number in one entry should not take down the whole catalog. Falling back to 0, as a missing number does, would also be wrong. It would throw away the fact that the value was large, and for a byte size it would understate it.

For the int fields I add a small helper beside number() that takes its long result and clamps it to the int range before narrowing, so the constructor call uses that helper for minAppVersion and fileCount. Every value that fits in an int passes through unchanged, so 3 still reads as 3 and -1 as -1.

For number() itself I keep the fast path exact. Integer, Long, Short and Byte always fit in a long, so they go straight through longValue() as now. Any other Number is first measured through doubleValue(). At or above (double) Long.MAX_VALUE, which is 2^63, it returns Long.MAX_VALUE. At or below (double) Long.MIN_VALUE it returns Long.MIN_VALUE. Otherwise it uses longValue(), which keeps the existing truncation of fractions, so 1.9 still reads as 1. NaN fails both comparisons and falls through to longValue(), giving 0 as today. Using <= on the low side matters. A BigInteger of -2^63-1 rounds to exactly -2^63 as a double and would slip past a strict comparison, then wrap to Long.MAX_VALUE. With <= it clamps to Long.MIN_VALUE. The cost of measuring through a double is that a wide integer within about five hundred of 2^63 rounds up and saturates a hair early. At byte counts of that size the difference does not matter.

Two examples. A minAppVersion of 4294967297, which JsonParser presumably yields as a Long, gives 1 with the present cast and 2147483647 with the clamp. A downloadBytes of 1e20 arrives as a Double and gives Long.MAX_VALUE both before and after, because Double.longValue() already saturates. If it arrived as a BigInteger, it would give whatever its low 64 bits spell today, and Long.MAX_VALUE afterwards.

The comments have to follow the code. The int-cast comment about 4294967297 becoming 1 becomes false and is rewritten to describe saturation. The header sentence about field values never throwing stays true but gains a note on saturation, and the class javadoc gets one sentence so a reader of the format knows what an oversized number means. Nothing else moves. Error codes, messages, the authorized rule, fileUrls and licenseUrl handling are unchanged. Existing callers that parse well-formed catalogs, including the view-model task and the test fixtures built from small literals, see identical entries.

A test should pin down four things. A minAppVersion of 4294967297 reads as Integer.MAX_VALUE. A fileCount of -5000000000 reads as Integer.MIN_VALUE. An in-range value like 7 is untouched. A fractional 1.9 still reads as 1. If JsonParser can produce wide integers, a byte size of 2^64+5 should read as Long.MAX_VALUE rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Turns the catalog JSON into a Catalog by reading it with JsonParser into maps, lists and
  * scalars, then copying each entry's fields. Structural problems throw JsonException with code 1
- * and stop the whole parse; field values never throw, since text and number fall back to defaults.
+ * and stop the whole parse; field values never throw, since text and number fall back to defaults
+ * and a number too large or too small for its field saturates at that field's limit.
  */
 package app.work;
 
@@ -19,6 +20,7 @@
  * {"authorized": bool, "entries": [{"id", "packId", "version", "title", "minAppVersion", "fileCount",
  * "downloadBytes", "installBytes", "manifestUrl", "baseUrl", "licenseUrl"?, "fileUrls"?: {path: url}}]}.
  * A missing text or number reads as "" or 0, which refreshCatalog then shows as incompatible.
+ * A number outside its field's range reads as that range's limit instead of wrapping around.
  */
 public final class CatalogParser {
 
@@ -57,9 +59,10 @@
                     fileUrls.put(key, String.valueOf(((Map) urls).get(key)));
                 }
             }
-            // The int casts keep the low 32 bits: a minAppVersion of 4294967297 becomes 1.
+            // The int fields saturate instead of wrapping: a minAppVersion of 4294967297 becomes
+            // Integer.MAX_VALUE, so the entry stays out of reach rather than turning into version 1.
             entries.add(new CatalogEntry(id, text(map, "packId"), text(map, "version"), text(map, "title"),
-                    (int) number(map, "minAppVersion"), (int) number(map, "fileCount"), number(map, "downloadBytes"),
+                    intNumber(map, "minAppVersion"), intNumber(map, "fileCount"), number(map, "downloadBytes"),
                     number(map, "installBytes"), text(map, "manifestUrl"), text(map, "baseUrl"),
                     licenseUrl instanceof String ? (String) licenseUrl : null, fileUrls));
         }
@@ -74,7 +77,35 @@
 
     private static long number(Map map, String key) {
         Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        // Integer, Long, Short and Byte always fit in a long and pass through exactly.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Any other Number, such as a BigInteger, is measured through its double value so that a
+        // magnitude beyond the long range saturates instead of keeping only its low 64 bits.
+        double magnitude = ((Number) value).doubleValue();
+        if (magnitude >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (magnitude <= (double) Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
         // longValue drops any fraction, so 1.9 reads as 1.
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return ((Number) value).longValue();
+    }
+
+    private static int intNumber(Map map, String key) {
+        long value = number(map, key);
+        // A value outside the int range saturates at the nearest limit instead of wrapping.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
